Every qualifying block break fetches each armor slot twice and writes a new damage value even to pieces with no damage. Mining triggers this constantly, so the repair should do only necessary work: damaged armor still recovers 5, undamaged pieces are no longer written.

Once the core and tool checks pass, the repair handles HEAD, CHEST, LEGS and FEET with four near-identical statements. Each one calls m_6844_ twice for the same slot, once for the stack to write to and once for the current damage, and repeats the LivingEntity test both times. That makes eight slot reads and four unconditional writes per broken block. The writes are the more wasteful part: armor worn by someone who is only mining is probably undamaged most of the time, yet m_41721_ is still called for it.

I want to read each slot once, keep the stack and its damage in locals, and write only when the damage is above zero. A loop over a constant array of the four slots keeps that rule in one place and avoids building an array on every break. Hoisting the reads alone would halve the lookups but leave the pointless writes, so the zero check matters as much as the single read.

With damage 12, the present lines pass 7 to m_41721_, and the new lines do too. With damage 3, both pass -2, and I leave that alone because how low values are treated belongs to the stack. With damage 0, the present lines pass -5, while the new ones make no call. The piece has nothing to repair, so its damage should read the same afterwards, though an item that reacts to the call itself would notice the difference.

A non-living entity currently falls back to ItemStack.f_41583_ for every read. To get this far, that default stack would have to match one of the tools, which it probably never does, so a single LivingEntity test around the loop is enough. The method's Javadoc describes the double read and the fallback, so it has to change as well. A test should pin down 12 becoming 7 in all four slots, a mix of damaged and undamaged pieces, and no m_41721_ call at zero.

@@ -37,10 +37,12 @@
 		execute(null, entity);
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
-	 * For each of HEAD, CHEST, LEGS and FEET, the slot's damage is set to its current damage minus
-	 * 5, so damage 12 becomes 7. Each slot's stack is read twice, once as the target and once for
-	 * the current value, and a non-living entity gets the default stack for both reads.
+	 * For each of HEAD, CHEST, LEGS and FEET, a damage above zero is set to its current value minus
+	 * 5, so damage 12 becomes 7. Each slot's stack is read once, a stack without damage is not
+	 * written to, and a non-living entity has nothing repaired.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -94,14 +96,14 @@
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.VOID_STONE_AXE
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.VOID_STONE_HATCHET)) {
 			// repair each worn armor piece by 5
-			((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-					.m_41721_((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 5);
-			((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-					.m_41721_((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 5);
-			((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-					.m_41721_((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 5);
-			((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-					.m_41721_((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 5);
+			if (entity instanceof LivingEntity _entGetArmor) {
+				for (EquipmentSlot _slot : ARMOR_SLOTS) {
+					ItemStack _armor = _entGetArmor.m_6844_(_slot);
+					int _damage = _armor.m_41773_();
+					if (_damage > 0)
+						_armor.m_41721_(_damage - 5);
+				}
+			}
 		}
 	}
 }
